When the code that shows the new-apps tip throws, the failure is logged with the same text as a failed request, and the stored check time has already moved on, so those apps may never be offered again. A single unusable app entry is enough to break the whole bubble.

Log request failures and display failures distinguishably, with enough detail to diagnose each. If the callback throws, leave the stored check time as it was so the next request covers the same apps. An entry whose icon cannot be loaded should show the grey placeholder, while the other icons still appear.

fetchTip saves listData.serverTime as soon as a non-null response arrives, and only then hands non-empty content to the callback. That order is harmless as long as the callback succeeds. The callback is where the bubble gets built, though: MainFragment calls inflateTip from inside it. If anything there throws, the check time has already been moved past apps the user has not seen, and the next request asks only for what is newer.

The second weakness is the log. The only error handling is the second consumer given to subscribe, which writes "fetchTip error: " followed by the exception. The chain is probably an ordinary RxJava observable, in which case an exception thrown from the first consumer ends up in that same error consumer. A NullPointerException from building a view then reads exactly like a network or parsing problem, with no stack trace to say otherwise. A real request failure is also thin on detail, because the lastCheckTime that was sent is missing from the message.

One plausible trigger sits in the icon loop. It calls getIconUrl on each list entry with nothing around it, so a null entry throws, and the image loader probably can throw too if its context is no longer usable. By then the loop has already made the current slot's parent visible, and the fade-in that follows the loop is never reached. One bad icon therefore costs the whole tip, although an icon is the least important part of it.

I want to treat these as two levels of failure. An icon that cannot be loaded is local: log it, put bg_grey_eee in that slot and carry on with the next one. That drawable is already the loading placeholder, so the user sees something the bubble shows anyway. Anything else thrown by the callback means the tip cannot be assumed to have been shown, so it is logged as a display failure and the check time stays put.

For the check time, I could keep the early save and write the old value back when the callback fails. That means two writes, and a process that dies between them keeps the wrong value. Saving after the callback has returned is simpler: there is one write, and it happens only once the response has been dealt with. An empty response, or a call without a callback, skips delivery and still advances the time as it does today, and I need to preserve that deliberately. The storage key and the request parameter are untouched.

The delivery itself goes into a small private helper that reports whether the callback returned normally. I catch Exception there and not Throwable, since an out-of-memory error is not something to hide behind a log line. The message carries the number of apps, the server time and a stack trace from the platform's Log.getStackTraceString, because the exception's own text rarely says which view call went wrong. The request error keeps its "fetchTip error" opening and gains the lastCheckTime that was sent, which I read once into a local so that the logged value is the one in the request.

Take a stored time of 1000 and a response with serverTime 2000 and three apps, where the callback throws a NullPointerException. Under the present lines 2000 is stored first and the log, if the exception is routed as I expect, says only "fetchTip error: java.lang.NullPointerException" plus any message. With the new order the log starts "tip callback failed, apps=3, serverTime=2000: " followed by the trace, the stored value is still 1000, and the next request sends 1000 again.

Now take three apps where the last entry, item 2, is null. Slots are filled in reverse, so slot one asks for item 2 and the present loop throws on its very first pass. Afterwards, slot one shows the grey placeholder, the log starts "tip icon 1 of 3 not loaded: ", and slots two and three load items 1 and 0. The slot count does not shrink, so the number of icons used for reporting keeps its meaning.

There is a cost to the retry. A callback that shows the bubble and then throws afterwards will be offered the same apps on the next fetch, and a callback that always fails will be offered them every time. I accept both: a repeated tip is milder than a lost one, and each occurrence leaves a log entry. The comments that say every non-null response moves the time forward become false, so they have to be corrected along with the behaviour.

Tests should pin the stored time in four cases: a callback that returns, one that throws, an empty response and a null callback. Only the throwing one may leave the old value. A further case should build the bubble with one null entry and check that no exception escapes, that the slot holds the placeholder and that the remaining entries are still requested. A failing request should leave the stored time alone and never invoke the callback.

@@ -1,13 +1,14 @@
 /*
  * Fetches a list of newly available apps from a notify service and shows them as a small tip
  * bubble with up to five icons. fetchTip sends the stored last check time, stores the server time
- * from each non-null response, and hands non-empty results to the callback on the main thread. The
- * caller then passes that data to inflateTip, which inflates a ViewStub, fills the icons, animates
- * the bubble in and reports a page view. Closing the bubble fades it out and reports a click with
- * the icon count.
+ * from each non-null response unless the callback throws, and hands non-empty results to the
+ * callback on the main thread. The caller then passes that data to inflateTip, which inflates a
+ * ViewStub, fills the icons, animates the bubble in and reports a page view. Closing the bubble
+ * fades it out and reports a click with the icon count.
  */
 package com.dravira.earlyaccess.maintip;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -51,7 +52,8 @@
 
     /**
      * The saved value is read back by getLastCheckTime and sent as the lastCheckTime request
-     * parameter, so each request carries the server time of the previous response.
+     * parameter, so each request carries the server time of the last response that was handled
+     * without the callback throwing.
      */
     private static void saveLastCheckTime(long checkTime) {
         ShareDataAccessor.getInstance().put("key_ads_notify_last_check_time", checkTime);
@@ -67,7 +69,8 @@
      */
     public static Disposable fetchTip(@Nullable ResultCallback<ListData<AppBean>> resultCallback) {
         Map<String, String> params = new HashMap<>();
-        params.put("lastCheckTime", String.valueOf(getLastCheckTime()));
+        long lastCheckTime = getLastCheckTime();
+        params.put("lastCheckTime", String.valueOf(lastCheckTime));
         return MtopClient.getService(NotifyAdsService.class)
                 .queryNotifyBetaList(params)
                 .subscribeOn(Schedulers.io())
@@ -78,13 +81,34 @@
                     if (listData == null) {
                         return;
                     }
-                    // Saved before the empty check, so an empty response still advances the stored
-                    // check time.
+                    if (resultCallback != null && ListUtils.isNotEmpty(listData.content)
+                            && !deliverTip(resultCallback, listData)) {
+                        // The stored check time stays as it was, so the next request covers the
+                        // same apps again.
+                        return;
+                    }
+                    // Also reached without a delivery, so an empty response still advances the
+                    // stored check time.
                     saveLastCheckTime(listData.serverTime);
-                    if (resultCallback != null && ListUtils.isNotEmpty(listData.content)) {
-                        resultCallback.onSuccess(listData);
-                    }
-                }, e -> AppLog.logNotice(logTag, "fetchTip error: " + e));
+                }, e -> AppLog.logNotice(logTag, "fetchTip error, lastCheckTime="
+                        + lastCheckTime + ": " + e));
+    }
+
+    /**
+     * Returns false if the callback threw. That failure is logged here with its stack trace, so it
+     * is not mistaken for a request error.
+     */
+    private static boolean deliverTip(ResultCallback<ListData<AppBean>> resultCallback,
+                                      ListData<AppBean> listData) {
+        try {
+            resultCallback.onSuccess(listData);
+            return true;
+        } catch (Exception e) {
+            AppLog.logNotice(logTag, "tip callback failed, apps=" + listData.content.size()
+                    + ", serverTime=" + listData.serverTime
+                    + ": " + Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     /**
@@ -120,11 +144,19 @@
             ((ViewGroup) adView.findViewById(ids[i]).getParent()).setVisibility(View.VISIBLE);
             // Fills slots in reverse list order: with three apps, slot one shows item 2 and slot
             // three shows item 0.
-            String iconUrl = listData.content.get(size - i - 1).getIconUrl();
-            ImageLoader.with(adView.getContext())
-                    .load(iconUrl)
-                    .placeholder(R.drawable.bg_grey_eee)
-                    .into((ImageView) adView.findViewById(ids[i]));
+            ImageView iconView = (ImageView) adView.findViewById(ids[i]);
+            try {
+                String iconUrl = listData.content.get(size - i - 1).getIconUrl();
+                ImageLoader.with(adView.getContext())
+                        .load(iconUrl)
+                        .placeholder(R.drawable.bg_grey_eee)
+                        .into(iconView);
+            } catch (RuntimeException e) {
+                // One unusable entry costs only its own icon, not the whole bubble.
+                AppLog.logNotice(logTag, "tip icon " + (i + 1) + " of " + size
+                        + " not loaded: " + e);
+                iconView.setImageResource(R.drawable.bg_grey_eee);
+            }
         }
 
         // Fades the bubble in over 300 ms after a 500 ms delay while moving it in from a 30 dp
